Screens that open a report's details can only show them; the publisher must then find and tap the appraise button. For entry points like a notification that a report is finished, callers want an optional argument ("appraise") that opens the appraisal page straight away once the report has loaded. It should open once only, never for non-publishers, and never again on later refreshes.

Today `initViews` reads "id" and "uid" from the arguments. When `uid` equals `AppContext.userId`, it sets `canAppraise` and attaches a click listener. That listener builds a bundle with the `detailId` under "id" and `type` 4, then calls `addFragment(new AppraiseFragment(), bundle)`. `isEmptyResponse` makes the button visible after a response with code 1. So the appraisal page can only be reached by a tap. There is no way for a caller to say "the user came here to appraise". The fragment is opened from a report list, after posting a report, and from a push-message intent. The push-message path is probably the one where jumping straight to appraisal makes sense.

First I move the body of the click handler into a small private method that opens the appraisal page. Then the button and the new automatic path open the same page with the same "id" and `type` 4 values, and the bundle is not built twice. In `isEmptyResponse`, after the header is rebuilt and `items` is parsed, I check the arguments for a boolean "appraise". I do this only inside the `canAppraise` block. That way a non-publisher who is passed the flag gets exactly today's behaviour, and the rule that only the publisher may appraise is kept.

The check belongs after a successful load, not in `initViews`. The publisher should come back from the appraisal page to a populated detail view. It also matches the existing rule that appraisal is offered only once data has arrived. The flag has to be consumed. The `ActionReceiver` callback and REFRESH events both call `refresh()`, and that runs `isEmptyResponse` again. Appraising very likely triggers one of these, and a flag that stays set would reopen the page in a loop. I remove the key from the bundle returned by `getArgumentsOrCreate()`. That is probably the fragment's own argument bundle, so the removal also survives recreation of the fragment. A field would not give that, and it would need a third spot in the class.

Edge cases: if the response code is not 1, the flag stays put, and the next successful refresh can still honour it. If "appraise" is absent, `getBoolean` defaults to false and nothing changes for existing callers. The list, report-post and push callers keep passing the same bundles and see no difference. The button's click still opens the same page, only through the shared method. A test should pin that the page opens once after the first code-1 response, not after a second one, and never when `canAppraise` is false.

Example: arguments id=7 and appraise=true, no "uid". Today `uid` falls back to the current user, and the first code-1 response only shows the button. With the new lines, that response also opens the appraisal page with id 7 and type 4 and removes "appraise". The refresh after appraising then only reloads the list. With id=7, uid set to some other user, and appraise=true, nothing opens, both now and before.

@@ -84,13 +84,20 @@
             btnAppraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", detailId);
-                    bundle.putInt("type", 4);
-                    addFragment(new AppraiseFragment(), bundle);
+                    openAppraise();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the appraisal page for this report.
+     */
+    private void openAppraise() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", detailId);
+        bundle.putInt("type", 4);
+        addFragment(new AppraiseFragment(), bundle);
     }
 
     @Override
@@ -121,6 +128,16 @@
                     btnAppraise.setVisibility(View.VISIBLE);
                 }
                 items = AppContext.getGson().fromJson(data.optString("maps"), getResponseType());
+                // A caller may pass "appraise" = true to go straight to the appraisal page once the
+                // report has loaded. Only the publisher is sent there, and the argument is consumed
+                // so later refreshes, including the one after appraising, stay on this page.
+                if (canAppraise) {
+                    Bundle arguments = getArgumentsOrCreate();
+                    if (arguments.getBoolean("appraise", false)) {
+                        arguments.remove("appraise");
+                        openAppraise();
+                    }
+                }
                 // Both branches return true; a code other than 1 shows the server's message
                 // instead of data, and only an exception, such as a missing "data" object, falls
                 // back to the base check.
